The location fetcher is hard to read because nearly every Rx and SmartLocation type is spelled out with its full package path in the code. Signatures such as the flatMap callbacks and the location request chain become long, so the actual flow of settings check, timed fix and place picker is lost in prefixes. The file already imports its other types normally. I want these references to read like the rest of the file while behaving exactly as now. Callers that hold the returned observable or the public subjects must keep working.

The class builds its whole flow out of RxJava 1 pieces and one SmartLocation chain, but almost none of those types are imported. The only Rx import is `rx.Subscriber`. Everything else is written in full at each use: `rx.Observable`, `rx.functions.Func1`, `rx.subjects.PublishSubject`, `rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers`, and in `requestLocationUpdate` the full `io.nlopez.smartlocation...` paths for `ObservableFactory`, `SmartLocation`, `LocationGooglePlayServicesProvider` and `LocationParams`. The Android and app types at the top of the file are imported normally, so this is an inconsistency inside the file itself and not a house style.

The cost shows most in `fetchLocation`. The first flatMap is declared as `new rx.functions.Func1<LocationSettingsChecker.RxEvent, rx.Observable<Boolean>>()`, the second as `new rx.functions.Func1<Boolean, rx.Observable<UserLocation>>()`, and the error fallback as `new rx.functions.Func1<Throwable, rx.Observable<? extends UserLocation>>()`. A reader has to read past package names to find the generic arguments, and those arguments carry the meaning of each step. `requestLocationUpdate` is worse. Its first statement is one long line built from three package-qualified SmartLocation names before `.config(...)` even starts.

The fix I want is the ordinary Java idiom: import each type once and use the simple name everywhere. I considered keeping the Rx prefixes and importing only the SmartLocation classes, since those make the longest line. That would leave the file half-qualified and just as confusing about which convention applies, so I am doing all of them.

Before choosing the simple names I check for clashes. The file already imports `com.zalreto.components.rx.LocationProvider` and `com.zalreto.components.rx.LocationSettingsChecker`. Neither is called `Observable`, `Func1`, `PublishSubject`, `Schedulers` or `AndroidSchedulers`, and there is no `java.util.Observable` import. SmartLocation has a location provider interface of its own, but I only import `LocationGooglePlayServicesProvider`, so the app's `LocationProvider` name stays unambiguous. `LocationParams`, `SmartLocation` and `ObservableFactory` collide with nothing in the file. `Observable.OnSubscribe` works as a nested name once `rx.Observable` is imported, so `new rx.Observable.OnSubscribe<UserLocation>()` becomes `new Observable.OnSubscribe<UserLocation>()` and needs no extra import.

The import block gets a SmartLocation group and an expanded Rx group next to the existing `import rx.Subscriber;`, both kept alphabetical. The existing `java.util` imports after it stay where they are.

The public API is the part to handle with care. `getLocation` and `fetchLocation` return `rx.Observable<UserLocation>`, and the two public fields are `rx.subjects.PublishSubject<Boolean>` and `rx.subjects.PublishSubject<UserLocation>`. Writing them as `Observable<UserLocation>` and `PublishSubject<...>` under the new imports names exactly the same types, so the erased signatures and field descriptors do not change. The food ordering activity keeps its `rx.Observable locationObservable = locationFetcher.fetchLocation();` line and its `onActivityResult` forwarding, and both still compile against the same types. Nothing is renamed, and the visibility and `final` modifier on `requestLocationUpdate` stay as they are.

Behaviour does not change, because every replacement swaps a qualified name for the simple name of the same class. In `getLocation`, a cached location from `UserManager` still gives `Observable.just(location)` and a null one still goes to `fetchLocation()`. When `event.status` is `ENABLED`, the first flatMap still returns `Observable.just(true)`. Any other status still saves a null location, calls `requestLocationSettings(locationSettingsSubject)` and returns that subject.

Take two inputs. Suppose settings are enabled and the Google Play Services provider delivers a fix within the window. Today the chain geocodes it through `LocationGeocoder.getAddressFromLocation`, keeps the first result and emits one `UserLocation`. With imports the chain is the same `from(...).switchMap(...).first().timeout(10, TimeUnit.SECONDS)`, so it emits the same value. Now suppose no fix arrives within 10 seconds. The timeout error still reaches the `onErrorResumeNext` function, which logs "Timeout, fetching again.", starts the picker with request code 20005 and returns `locationSubject`. Only the generic declaration of that function gets shorter.

`saveLocationToServer` changes on two statements. `rx.Observable<String> observable` becomes `Observable<String> observable`, and the subscribe chain becomes `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. It still uses the io scheduler for the request and the main thread for callbacks, and that matches the comment above it, so the comment stays. The DTO fields, `isAddressPresent` values and the preference key are not touched, so the server payload is the same.

In `onActivityResult` the two places that replace an errored subject now call `PublishSubject.create()` instead of `rx.subjects.PublishSubject.create()`. The surrounding logic stays the same. A null `picker_place` or a cancelled picker still calls `onError` with "Not able to find location" and then swaps in a fresh subject. The constructor's two `create()` calls change the same way.

I am deliberately keeping the anonymous `Func1` and `OnSubscribe` classes instead of turning them into lambdas. The file shows no sign of a Java 8 language level, and the Android build may well target Java 7, so lambdas could break compilation. Removing the package prefixes already does most of the readability work. For the same reason I leave `Observable.create` and its bare `onNext` alone. Swapping it for another factory could change when the geocoder runs, and this task is about naming, not about semantics.

I also leave the literal request codes 20005 and 20001 and the extra keys as they are. Naming those is a separate readability question, and folding it in would mix two purposes. The explanatory comments that mention `locationSubject`, request code 20001 and the 10-second timeout stay true, because none of those facts change.

There are no edge cases in the usual sense, but there are compile-time risks. One is an accidental name clash. The other is a leftover qualified reference next to an import, which would compile but defeat the point. So after the change a search for `rx.` and `io.nlopez` in code, outside the import lines and the package line, should find nothing.

A test for this should pin down that behaviour is unchanged and not the text. If the module has a test harness for the fetcher, useful checks are that `getLocation` emits a cached `UserLocation` immediately, and that a 20005 result with `RESULT_CANCELED` errors the current subscriber of `locationSubject` with "Not able to find location" while leaving a usable fresh subject. Beyond that, the main check is that the module and the activity using the fetcher still compile.

@@ -24,7 +24,17 @@
 import com.zalreto.utilities.volley.userprofile.UserLocation;
 import com.zalreto.utilities.volley.userprofile.UserLocationDTO;
 
+import io.nlopez.smartlocation.SmartLocation;
+import io.nlopez.smartlocation.location.config.LocationParams;
+import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider;
+import io.nlopez.smartlocation.rx.ObservableFactory;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +50,15 @@
 	 *
 	 * @return userlocation
 	 */
-	public rx.Observable<UserLocation> getLocation()
+	public Observable<UserLocation> getLocation()
 	{
 		UserLocation location = UserManager.getInstance().getLocation();
 		// A location cached by UserManager is emitted at once; otherwise the full fetch runs.
-		return (location == null) ? fetchLocation() : rx.Observable.just(location);
-	}
-
-	public rx.subjects.PublishSubject<Boolean> locationSettingsSubject;
-	public rx.subjects.PublishSubject<UserLocation> locationSubject;
+		return (location == null) ? fetchLocation() : Observable.just(location);
+	}
+
+	public PublishSubject<Boolean> locationSettingsSubject;
+	public PublishSubject<UserLocation> locationSubject;
 
 	LocationSettingsChecker locationProvider;
 
@@ -65,8 +75,8 @@
 			throw new RuntimeException("Context should be of Activity");
 
 		}
-		locationSettingsSubject = rx.subjects.PublishSubject.create();
-		locationSubject = rx.subjects.PublishSubject.create();
+		locationSettingsSubject = PublishSubject.create();
+		locationSubject = PublishSubject.create();
 	}
 
 	/**
@@ -74,17 +84,17 @@
 	 *
 	 * @return userlocation
 	 */
-	public rx.Observable<UserLocation> fetchLocation()
-	{
-		return LocationProvider.getHighAccuracyLocation(context).flatMap(new rx.functions.Func1<LocationSettingsChecker.RxEvent, rx.Observable<Boolean>>()
-		{
-			@Override
-			public rx.Observable<Boolean> call(LocationSettingsChecker.RxEvent event)
+	public Observable<UserLocation> fetchLocation()
+	{
+		return LocationProvider.getHighAccuracyLocation(context).flatMap(new Func1<LocationSettingsChecker.RxEvent, Observable<Boolean>>()
+		{
+			@Override
+			public Observable<Boolean> call(LocationSettingsChecker.RxEvent event)
 			{
 				locationProvider = event.provider;
 				if (event.status == LocationSettingsChecker.LocationStatus.ENABLED)
 				{
-					return rx.Observable.just(true);
+					return Observable.just(true);
 				}
 				else
 				{
@@ -97,18 +107,18 @@
 					return locationSettingsSubject;
 				}
 			}
-		}).flatMap(new rx.functions.Func1<Boolean, rx.Observable<UserLocation>>()
-		{
-			@Override
-			public rx.Observable<UserLocation> call(Boolean aBoolean)
+		}).flatMap(new Func1<Boolean, Observable<UserLocation>>()
+		{
+			@Override
+			public Observable<UserLocation> call(Boolean aBoolean)
 			{
 				if (aBoolean)
 				{
 					// IF user Auto detect the location
-					return requestLocationUpdate().onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends UserLocation>>()
+					return requestLocationUpdate().onErrorResumeNext(new Func1<Throwable, Observable<? extends UserLocation>>()
 					{
 						@Override
-						public rx.Observable<? extends UserLocation> call(Throwable throwable)
+						public Observable<? extends UserLocation> call(Throwable throwable)
 						{
 							// Reached on any error from requestLocationUpdate, including the
 							// 10-second timeout; the picker result then arrives on
@@ -134,19 +144,19 @@
 	/**
 	 * Fetches the current location and resolves it to a UserLocation, timing out after 10 seconds
 	 */
-	final rx.Observable<UserLocation> requestLocationUpdate()
+	final Observable<UserLocation> requestLocationUpdate()
 	{
 		// Takes location fixes from the Google Play Services provider, geocodes each into a
 		// UserLocation and keeps only the first. If none arrives within 10 seconds, the stream
 		// fails with a TimeoutException.
-		return io.nlopez.smartlocation.rx.ObservableFactory.from(io.nlopez.smartlocation.SmartLocation.with(context).location(new io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider())
-				.config(io.nlopez.smartlocation.location.config.LocationParams.BEST_EFFORT))
-				.switchMap(new rx.functions.Func1<Location, rx.Observable<UserLocation>>()
+		return ObservableFactory.from(SmartLocation.with(context).location(new LocationGooglePlayServicesProvider())
+				.config(LocationParams.BEST_EFFORT))
+				.switchMap(new Func1<Location, Observable<UserLocation>>()
 				{
 					@Override
-					public rx.Observable<UserLocation> call(final Location location)
-					{
-						return rx.Observable.create(new rx.Observable.OnSubscribe<UserLocation>()
+					public Observable<UserLocation> call(final Location location)
+					{
+						return Observable.create(new Observable.OnSubscribe<UserLocation>()
 						{
 							@Override
 							public void call(Subscriber<? super UserLocation> subscriber)
@@ -184,10 +194,10 @@
 		{
 			userLocationDTO.isAddressPresent = 0;
 		}
-		rx.Observable<String> observable = ZalretoApplication.getInstance().component().getFlightApi().updateLocation(userLocationDTO);
+		Observable<String> observable = ZalretoApplication.getInstance().component().getFlightApi().updateLocation(userLocationDTO);
 		// The request runs on the io scheduler; callbacks run on the main thread, and failures are
 		// only logged.
-		observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>()
+		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>()
 		{
 			@Override
 			public void onCompleted()
@@ -249,12 +259,12 @@
 						// A PublishSubject that has errored cannot emit again, so a fresh one
 						// replaces it for the next fetch; subscribers of the old one have already
 						// received the error.
-						locationSubject = rx.subjects.PublishSubject.create();
+						locationSubject = PublishSubject.create();
 					}
 					break;
 				case Activity.RESULT_CANCELED:
 					locationSubject.onError(new RuntimeException("Not able to find location"));
-					locationSubject = rx.subjects.PublishSubject.create();
+					locationSubject = PublishSubject.create();
 					break;
 				}
 			}
